On the Jinjiang search form only the assist year is checked when the search button is pressed. A birthday range that ends before it starts is accepted at that point and refused only when the list loads, a birthday that cannot be read stops the load without a word, and the identity card box takes any text at all.

Please have the search button refuse all of these with a clear message, and apply the same rules to every load. Partial identity card numbers must remain searchable, and forms without these fields should behave as they do now.

The search form has two moments at which its inputs are judged, and they do not agree. When the user presses search, the listener calls setSearchEnabled with the result of checkAssistYear and nothing else. When the list loads, loadData calls checkAssistYear again and then, for the JINJIANG region, compares the two birthdays. So the birthday rule is known to the screen, but the search button never consults it.

Take a start birthday of 1990-05-01 and an end of 1980-01-01 with the year box left alone. Under the present lines the listener passes true to setSearchEnabled, because the year is the only thing it asks about. The search then probably proceeds in the base class, and loadData finds the end earlier than the start, shows 开始时间不能晚于结束时间 and returns. The user is told, but only after the form has already said yes.

The unreadable date is worse. If either birthday fails to parse, the catch block in loadData prints the stack trace and returns. No request goes out, no loading dialog opens, and no text appears. From the user's side the button simply does nothing. The date pickers probably make this rare, but when it happens there is no clue as to which field is to blame.

The identity card box has no rule whatsoever. It is a plain ExpandEditText field, and neither the listener nor loadData reads it. Someone who types 3505abc gets a request that can hardly match any record, and an empty result looks the same as a person who is truly not on file. For a screen used to look people up, that is a misleading answer, so this is the check worth introducing along with the birthday one.

I want one question, asked in both places: are the search inputs acceptable? checkSearchInputs answers it. It runs the year check first, because that one applies whatever the region, and then, only when regionJiangxi is JINJIANG, the identity card check and the birthday check. The && chain stops at the first failure, so the user sees one message at a time and not a pile of them.

The smaller alternative is to copy the birthday comparison into the listener. That would leave two versions of the rule, and the present mismatch comes from exactly that kind of split. The other option is to drop the checks from loadData and trust the button. I do not want that either: loadData also serves the first load, refresh and reload, and the fields may hold something typed since the last search. Keeping the check there preserves the protection it gives today.

For the identity card I have to decide how strict to be. Demanding a full number of 18 characters would be tidy, but it would break a search on part of a number, which works today as far as this form is concerned; whether the server matches fragments still has to be checked, and it is not for the form to forbid it. So the rule only refuses text that cannot be a piece of a number: one to eighteen characters, all digits, except that the last may be X or x. The older fifteen-digit numbers fit within that without special treatment.

With that pattern, 3505 passes and is searched as before. A fragment from the end such as 123X passes too, since the X stands last. 3505abc is refused with 请输入正确的身份证号, and so is 12X4, because X is allowed only at the end. Nineteen digits are refused as too long. A number with a space inside or around it is refused as well, unless the widget trims its value, and the message then points at the right box. An empty box means no filter and is accepted before the pattern is consulted.

The birthday rule keeps its meaning when it moves into checkBirthdayRange. It still compares only when both dates are filled, so a single date passes untested. It still refuses only an end strictly earlier than the start, so equal dates pass, and the wording of that refusal is unchanged. For the example of 1990-05-01 and 1980-01-01, the listener now receives false at the press and the message appears there and then.

The one new behaviour inside that rule is the catch branch, which now shows 请输入正确的出生日期 as a short warning after printing the trace. I keep the catch on Exception as it is, with both parse calls and the comparison inside the try. Whatever way the date helper signals a bad value, the outcome is the same: a warning and a refusal.

Other regions should notice nothing. The region test sits in checkSearchInputs ahead of both Jinjiang checks, so elsewhere the method returns precisely what checkAssistYear returns. The region test takes no account of the app id, just as the present condition in loadData does not. If those fields are hidden in some combination, they are presumably empty, and both checks accept empty values.

One consequence deserves saying aloud. Because loadData reads the live fields, a refresh made while a malformed number sits in the identity card box is stopped with the warning, where today it goes through. That matches how the year and the birthdays already behave on a load, and it keeps the rule the same everywhere. AddVisitRecordActivity and ReleaseJxEditActivity open this screen with a plain intent naming the class, and that keeps working, since a fresh form should have nothing in these boxes to refuse.

Several comments would become false if left alone. The listener's comment says a search depends on the assist year only, the birthday field's comment credits loadData with the rejection, and the notes on loadData and reload list only the year and birthday checks. I bring those into line, along with the overview at the top, so that the next reader finds the shared rule described where it is used.

A test should pin down the press and the load separately. With the region set to JINJIANG, a reversed range, an unreadable date and 3505abc should each disable the search and, on loadData, send no request and open no loading dialog. Equal dates, one date alone, 3505, 123X and an empty box should all pass. With another region, text in the identity card box should have no influence. It also remains to be confirmed that the base class does not call loadData after a refused search, since that would show the message twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list of person records loaded through RequestApi, and lets the
  * user open one record in ImPopuLationDetailActivity, delete one by long press, or open an add
- * screen chosen by app id or region. The inherited list flow calls loadData, which checks the
- * search inputs and sends the shared queryParams. The reply arrives in onDataLoaded, which stores
+ * screen chosen by app id or region. The search button and loadData, which the inherited list flow
+ * calls, apply the same check to the search inputs; loadData then sends the shared queryParams.
+ * The reply arrives in onDataLoaded, which stores
  * dictionary lists in the DataManager singleton and turns each item into a String-keyed map in
  * releaseList. The adapter, the detail intent and the delete handler all read that same
  * releaseList, so its order must match the list rows. Title, row layout, search fields, add screen
@@ -80,11 +81,21 @@
      */
     private ExpandGridSpinner gridSpinner;
 
+    /**
+     * Accepts a whole identity card number or any part of one: 1 to 18 characters, all digits
+     * except that the last one may be X or x.
+     */
+    private static final Pattern IDENTITY_CARD_PART = Pattern.compile("^[0-9]{0,17}[0-9Xx]$");
+
+    /**
+     * Shown only for JINJIANG; checkIdentityCard tests its text before every search and every
+     * load.
+     */
     private ExpandEditText identityCardInput;  // 获取搜索"身份证号"框实例
 
     /**
-     * Start and end of a birthday range, shown only for JINJIANG; when both are filled, loadData
-     * rejects an end that is earlier than the start.
+     * Start and end of a birthday range, shown only for JINJIANG; when both are filled,
+     * checkBirthdayRange rejects an end that is earlier than the start.
      */
     private ExpandDatePicker startBirthdayPicker; // 出生日期
 
@@ -235,12 +246,12 @@
 
     @Override
     protected void onContentInflated(View contentView) {
-        // A search is allowed only when the assist year passes checkAssistYear, which also shows
-        // the warning toast on failure.
+        // A search is allowed only when all inputs pass checkSearchInputs, which also tells the
+        // user what is wrong on failure.
         this.setSearchListener(new OnSearchListener() {
             @Override
             public void onSearch() {
-                ReleaseListActivity.this.setSearchEnabled(checkAssistYear());
+                ReleaseListActivity.this.setSearchEnabled(checkSearchInputs());
             }
         });
         gridSpinner = (ExpandGridSpinner) contentView
@@ -275,6 +286,42 @@
             startBirthdayPicker.setVisibility(View.VISIBLE);
             endBirthdayPicker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 验证所有搜索条件
+     *
+     * The assist year is checked for every region, the identity card and the birthday range only
+     * for JINJIANG. The first failing check shows its message and the later ones are skipped.
+     *
+     * @return
+     */
+    private boolean checkSearchInputs() {
+        if (!checkAssistYear()) {
+            return false;
+        }
+        if (AppConstants.regionJiangxi == AppConstants.Region.JINJIANG) {
+            return checkIdentityCard() && checkBirthdayRange();
+        }
+        return true;
+    }
+
+    /**
+     * 验证身份证号格式
+     *
+     * @return
+     */
+    private boolean checkIdentityCard() {
+        // 获取"身份证号"框内的值
+        String identityCard = identityCardInput.getValue();
+        // An empty box means no filter. Part of a number is allowed, so "3505" and "123X" pass,
+        // while "3505abc" and "12X4" fail.
+        if (TextUtils.isEmpty(identityCard)
+                || IDENTITY_CARD_PART.matcher(identityCard).matches()) {
+            return true;
+        }
+        TipsToast.showShortWarning(context, "请输入正确的身份证号");
+        return false;
     }
 
     /**
@@ -316,38 +363,43 @@
     }
 
     /**
+     * 验证出生日期范围
+     *
+     * @return
+     */
+    private boolean checkBirthdayRange() {
+        String startTime = startBirthdayPicker.getValue();
+        String endTime = endBirthdayPicker.getValue();
+        // The range is compared only when both dates are filled; a single filled date passes
+        // without a check.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
+            Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
+            // Only an end strictly earlier than the start is rejected; equal dates pass.
+            if (DateUtils.isBefore(endDate, startDate)) {
+                DialogHelper.showMessage(this.context, "开始时间不能晚于结束时间");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TipsToast.showShortWarning(context, "请输入正确的出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used for the first load, for refresh and through reload. Nothing is requested, and no
-     * loading dialog is opened, when the year check fails, when the Jinjiang birthday range is
-     * reversed, or when either birthday fails to parse.
+     * loading dialog is opened, when checkSearchInputs refuses the search form; the user has then
+     * already been told why.
      */
     @Override
     protected void loadData() {
-        //时间判断
-        if(checkAssistYear()) {
-            if (AppConstants.regionJiangxi == AppConstants.Region.JINJIANG) {
-                // The range is compared only when both dates are filled; a single filled date
-                // passes without a check.
-                if (!TextUtils.isEmpty(startBirthdayPicker.getValue())
-                        && !TextUtils.isEmpty(endBirthdayPicker.getValue())) {
-                    String startTime = startBirthdayPicker.getValue();
-                    String endTime = endBirthdayPicker.getValue();
-                    try {
-                        Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-                        Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-                        // Only an end strictly earlier than the start is rejected; equal dates
-                        // pass.
-                        if (DateUtils.isBefore(endDate, startDate)) {
-                            DialogHelper.showMessage(this.context, "开始时间不能晚于结束时间");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged, and the load is abandoned without any
-                        // message to the user.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+        // 搜索条件判断
+        if(checkSearchInputs()) {
             // The loading dialog opened here is dismissed at the start of onDataLoaded.
             DialogHelper.showLoading(this.context);
             queryParams.remove("idStr");
@@ -582,8 +634,8 @@
     }
 
     /**
-     * Goes through loadData, so the same year and birthday checks apply; isRefresh is not changed
-     * here.
+     * Goes through loadData, so the same checks of the search inputs apply; isRefresh is not
+     * changed here.
      */
     protected void reload() {
         this.loadData();
